The chat stops offering older history as soon as a page of stored messages contains a few that cannot be shown, even when the store returned a full page. Paging should end only when the store runs out. A page whose messages are all skipped should not leave the user pulling at nothing.

In onHistoryLoaded the history offset already advances by record.messages.size(), so messages that LetterUtil.buildChatInfo skips are not read again. The end test, however, compares page.size(), the number of built rows, against PAGE_SIZE. A request for 20 rows that returns 20 stored messages, 2 of them unbuildable, gives 18 rows. Since 18 is below 20, historyEnd is set. After that canLoadHistory returns false and loadHistory does nothing, so every older message becomes unreachable. This happens because some rows in the middle were skipped, not because the store ran out. The PAGE_SIZE comment states the same flawed rule.

The count that actually reflects the store running out is the number of messages the store returned, so I base the test on that. I compute it from record and record.messages in one expression so that a null record or null list counts as zero read. A missing answer still ends paging, as it does now, where it gives an empty page. I keep the offset line unchanged. I change the PAGE_SIZE doc comment and the inline comment so they describe the new rule.

There is a second case. A full page where every message is skipped now leaves historyEnd false but adds nothing to the list. The user would see the refresh spinner stop with no new rows and would have to pull again, possibly more than once. After the page is handed to the adapter, if the page is empty and the history has not ended, I call loadHistory right away. By that point historyLoading is already false, so the request goes out. Each round moves historyOffset forward by a full page, and the chain stops once the store returns fewer than PAGE_SIZE messages. It cannot loop forever.

Examples: 20 messages read with 2 skipped currently set historyEnd. With the new rule paging continues at offset +20. 20 messages with all 20 skipped currently end the history. Now the next page is requested at once. 7 messages read, all built, end the history under both rules. A test should pin all three cases and the null record case.

@@ -61,7 +61,8 @@
     /** The official account that answers the app's customer service. */
     public static final String SERVICE_UID = "1";
     /**
-     * A page that yields fewer built rows than this is taken as the end of the history.
+     * A page that returns fewer stored messages than this is taken as the end of the history,
+     * however many of them become rows.
      */
     static final int PAGE_SIZE = 20;
 
@@ -442,9 +443,10 @@
             // are not read again.
             this.historyOffset += record.messages.size();
         }
-        // The test counts built rows: 20 messages read with 2 skipped give 18 rows, which is below
-        // PAGE_SIZE and so sets historyEnd.
-        if (page.size() < PAGE_SIZE) {
+        // The test counts messages read, not rows built: 20 messages read with 2 skipped give 18
+        // rows but still a full page, so paging goes on. A missing record counts as nothing read.
+        int read = record != null && record.messages != null ? record.messages.size() : 0;
+        if (read < PAGE_SIZE) {
             this.historyEnd = true;
         }
         // A pending jump to the mention is applied with this page and then cleared.
@@ -452,6 +454,11 @@
         this.jumpToAtMe = false;
         if (first) {
             this.chatAdapter.scrollToBottom();
+        }
+        // A full page whose messages were all skipped shows nothing new, so the next older page is
+        // read at once instead of waiting for another pull.
+        if (page.isEmpty() && !this.historyEnd) {
+            loadHistory();
         }
     }
 
